The page-navigation test opens the card list straight after the order page appears, without waiting for the order data. The card selector may not exist yet, and the payInfo handed back to the order page may still be null, so the return check proves little. It should act only on a loaded page and confirm the page still shows its card.

In navigatesByPageId the order page is taken from top and its first SelectionItem is clicked right away. The payment test does the same click but first waits for the default pan, and its comment gives the reason: the page must have its data before the card list is opened. Here nothing waits. So find may return null, and clickable(null) then fails with a NullPointerException. The later call showPage(19, orderPage.payInfo) may also hand back a null payInfo. In that case assertSame and assertNotNull pass even though the page came back with no order at all. The test checks which view is on top, never which order that view holds.

The helper that already expresses "the order is loaded" is pan, used with await. With order(0, null) the default is card index 0, so I wait until pan(orderPage) equals "6222000000001110" before clicking. This is the same wait the payment test uses, not a new sleep or looper trick. Waiting for any non-null pan would also work. The exact value is stronger, because it also pins which card the page starts on. The lambda reads orderPage, which is effectively final, like in the SMS test.

After showPage(19, orderPage.payInfo), the page should still show that order. I assert that pan(orderPage) is still "6222000000001110". Under the current lines, a fast run can reach showPage(19, null) and still pass. With the wait, payInfo is a loaded PayInfoDetail, and the new assertion fails if returning to the stacked page drops or replaces it. The comment above the call gets a note that the payInfo is the loaded order by then, so it stays true.

The other steps stay as they are. Page 99 still leaves the card list on top, and the login hint still opens page 25. The card-list click that CardStepsTest uses goes through the same clickable helper, which does not change. No existing check is loosened. The test only gains a wait and one assertion.

@@ -264,16 +264,22 @@
     public void navigatesByPageId() throws Exception {
         PayActivity activity = launch(order(0, null));
         NoCardPayView2 orderPage = top(activity, NoCardPayView2.class);
+        // As in the payment test, the card list is opened only once the order page has its data;
+        // before that the SelectionItem may be missing and the payInfo handed back below may still
+        // be null.
+        await(() -> "6222000000001110".equals(pan(orderPage)));
         clickable(find(orderPage, SelectionItem.class, null)).performClick();
         CardListView list = top(activity, CardListView.class);
         // 99 is an id with no page, so the card list stays on top.
         list.showPage(99);
         assertSame(list, activity.getTopView());
         // 19 is the id of the order page already on the stack; the same instance returns to the
-        // top with the given payInfo and stays attached.
+        // top with the given payInfo, which is the loaded order by now, and stays attached.
         list.showPage(19, orderPage.payInfo);
         assertSame(orderPage, activity.getTopView());
         assertNotNull(orderPage.getParent());
+        // The page still holds that order, so it shows the default card, the pan ending 1110.
+        assertEquals("6222000000001110", pan(orderPage));
         // with no user logged in, the hint of the top band opens the login page (25)
         find(orderPage, TextView.class, StringTable.instance.emptyTitle).performClick();
         assertEquals(25, top(activity, BindCardView.class).pageType);
